The guardian list adapter takes a `clickEvent` flag from its caller, but nothing uses it. Tapping a guardian card does nothing, and the screen cannot learn which guardian the user picked. When the flag is true, a tap on a card should tell the hosting screen which guardian was tapped and at what position. When the flag is false, taps should stay inert as they are now.

Right now `clickEvent` is stored in the constructor and never read again. The holder finds `card_view` once at inflation but never gives it a click listener. So whatever the caller passes for the flag, tapping a card has no effect. The activity already builds the adapter with that flag, so the intent to react to taps is there. What is missing is the path from a tap back to the screen.

I want a small callback interface inside the adapter, with a setter for it, so the activity can register a receiver after construction. I prefer a setter to a new constructor parameter because the existing constructor call in the activity keeps compiling unchanged. The listener is read at tap time, not at bind time, so setting it after `setAdapter` still works, and passing null turns reporting off again. The callback gets both the `GuardiansModel` and its position. The screen then doesn't have to index into the list itself, and it keeps the position for later use such as a delete.

The click handler belongs in the `Holder` constructor, next to the other one-time view lookups, not in `onBindViewHolder`. That way each card gets exactly one listener object for its whole life instead of a new one on every rebind. `Holder` is an inner class, so it can read `clickEvent` and the listener directly. The code already suggests one way to find the row: the position tag that `onBindViewHolder` puts on `card_view`. I use `getAdapterPosition()` instead. The tag only changes on the next bind. After `clear()` empties the list, the card can still be on screen, with its old tag, until the layout pass removes it. A tap in that window would look up an index in an empty list and throw `IndexOutOfBoundsException`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state, and the handler just returns.

The handler returns early in three cases: `clickEvent` is false, no listener is set, or the position is `NO_POSITION`. The `data` reference the holder uses is the same list the adapter holds. Because `clear()` empties that list in place, a valid adapter position always indexes the current contents. Nothing else in the file needs to change. Binding, image loading and `clear()` behave exactly as before. A test should cover three things. With `clickEvent` true and a listener set, a tap delivers the matching model and index. With `clickEvent` false, the listener is never called. A tap on a card after `clear()` but before relayout neither calls the listener nor throws.

Take a list of two guardians with the adapter built with `clickEvent` true. Today, tapping the second card does nothing. With the change, it calls the listener with `data.get(1)` and position 1. If the same adapter is built with `clickEvent` false, tapping either card still does nothing, just as today.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Receives the guardian whose card was tapped. Taps are only reported when the adapter was
+     * created with clickEvent set to true.
+     */
+    public interface OnGuardianClickListener {
+        void onGuardianClick(GuardiansModel guardian, int position);
+    }
+
+    private OnGuardianClickListener clickListener;
+
+    /**
+     * Sets the receiver of card taps; null stops reporting them.
+     */
+    public void setOnGuardianClickListener(OnGuardianClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
      * Keeps the card's views found once at inflation, so binding does not search the layout again.
      */
     public class Holder extends RecyclerView.ViewHolder {
@@ -109,6 +126,19 @@
             card_view = (CardView) itemView.findViewById(R.id.card_view);
             overflow = (ImageView) itemView.findViewById(R.id.overflow);
 
+            // The position is read when the tap happens, so a card that is being removed or is
+            // waiting for the next layout (NO_POSITION) reports nothing.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!clickEvent || clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onGuardianClick(data.get(position), position);
+                }
+            });
+
         }
     }
 }
